The rule for a missing contact value is spelled out again in every contact getter of the customer details bean. Each name and phone getter for the three managing roles repeats the same emptiness check and the same fallback, and the comments restate it in several places. A later change to the rule could easily reach some getters and miss others, leaving one contact to display differently from the rest. We want the rule to exist once, with the comments agreeing. This is a pure cleanup: every getter and setter must keep its name, and every result must stay exactly as it is today.

The six contact getters all do the same job. Each one asks TextUtils.isEmpty about its own field, returns "" when the answer is true, and otherwise returns the field. The only thing that differs between getJlName, getJlPhone, getWqjlName, getWqjlPhone, getWqzgName and getWqzgPhone is the field name, and that name has to be typed twice in each expression.

That double mention is the part I like least. In return TextUtils.isEmpty(wqjlName) ? "" : wqjlName, a copy and paste slip could test one field and return another, and the compiler would accept it because everything is a String. The names make this easy to do and hard to spot in review, since jlName, wqjlName and wqzgName differ by only a few letters. Nothing is wrong in the present expressions, as each tests and returns the same field, but the shape invites the mistake.

The second cost is in the prose. The header comment explains the TextUtils.isEmpty behaviour, the comment on the wqzg pair says it is normalised in the same way as the others, and the comment above getJlName explains the rule again, although it really speaks for all six getters. A general rule attached to one getter is a poor home for it: someone reading getWqzgPhone has to know to look further up to learn why the expression is there.

So I want one private static method, textOrEmpty, which takes a String and holds the check and the fallback. Each getter then passes its field to it and returns the result. The field name appears once per getter, and the explanation sits on the method that actually implements it. It is static because it depends only on its argument, and private because this is a detail of how the bean presents its contacts, not something other classes should start calling.

I considered normalising in the setters instead, so the getters could become plain returns. That would not be equivalent. A field that is never set would still be null, and if an instance is filled by a JSON mapper writing straight to the fields, which is probably how the response arrives, the setters would be bypassed altogether. It would also alter what is stored, whereas today the substitution happens only on read. Keeping it in the getters avoids all of that.

Grouping each name and phone into a small contact type is the other obvious idea, since the fields clearly come in pairs. I reject it because the field names probably match keys in the server response, and moving them into a nested object would change how the data maps. It would also put more structure into the class than six one-line getters justify. The fields stay flat, with their present names and types.

I also keep TextUtils.isEmpty rather than swapping in a bare null comparison. The existing check treats null and the empty string alike, and carrying the same call into the shared method makes it easy to see that nothing has shifted. The import is still needed, so it stays as it is. This cleanup should be readable as a straight move of one expression, without asking a reviewer to prove a second equivalence at the same time.

Take a bean where jlPhone was never set. Today getJlPhone evaluates TextUtils.isEmpty(null), gets true and returns "". Afterwards it calls textOrEmpty(null), which evaluates the same check, gets true and returns "". With jlPhone holding "123", the check is false in both forms and "123" comes back. An empty string gives "" either way.

A value made only of blanks deserves a mention, because it is where a well-meant tidy-up could drift. If wqjlName holds a single space, TextUtils.isEmpty is false, so the getter returns that space today. It must still do so afterwards, and it does, since textOrEmpty neither trims nor inspects the content any further. Whether blank names ought to be hidden is a separate question that this work should not settle by accident.

Callers see no difference. The good news activity reads the wqzg and wqjl names and phones through these getters, and the generated binding both reads from the bean and writes back through setters such as setWqjlPhone. All those signatures remain public and unchanged, and the setters keep storing exactly what they are given. The new method is private, so it adds nothing to what other classes can use.

The comments need to move along with the code. The header should say that the contact getters share one rule and name where it is kept, while still stating that every other getter returns its field as stored, null included. The comment on the wqzg pair can shrink to a short pointer. The detailed explanation of null, "" and the untouched fields belongs on textOrEmpty, so a future change to the rule has its full description right beside it.

A test should pin each of the six getters separately, because the remaining risk is a getter passing the wrong field. Giving all six fields distinct values and checking that each getter returns its own would catch that. A second case should cover a fresh bean, and a third should cover empty strings, both expecting "" from all six; a single space should come back untouched. One practical point is that TextUtils belongs to the Android framework, so these cases need an environment with a real implementation, such as an instrumented test, because the stubs used by plain local unit tests do not perform the check.

@@ -1,9 +1,9 @@
 /*
  * Holds the details forwarded to a customer: company and staff name, and the listing's name, type
  * and area. It also carries the total price, commission income and its tag, policy text, contacts
- * for three managing roles, a creation time and a news id. The six contact getters pass their
- * field through TextUtils.isEmpty and return "" for null or empty text. Every other getter returns
- * its field as stored, null included.
+ * for three managing roles, a creation time and a news id. The six contact getters share one rule
+ * for a missing value, kept in textOrEmpty. Every other getter returns its field as stored, null
+ * included.
  */
 package com.seltetia.newhouse.model.bean.report;
 
@@ -57,8 +57,7 @@
     private String wqjlPhone;
 
     /**
-     * wqzgName and wqzgPhone have no comment of their own, but they are normalised on read the
-     * same way as the jl and wqjl pairs.
+     * Third contact pair, read through textOrEmpty like the jl and wqjl pairs.
      */
     private String wqzgName;
     private String wqzgPhone;
@@ -160,12 +159,17 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so each contact getter turns either into ""
-     * and callers can display the result without a null check. The stored fields themselves stay
-     * unchanged.
-     */
+     * The one rule for a missing contact value, shared by the six contact getters below.
+     * TextUtils.isEmpty is true for both null and "", so either comes back as "" and callers can
+     * display the result without a null check. Any other text, blanks included, is returned as it
+     * is. The stored fields themselves stay unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public String getJlName() {
-        return TextUtils.isEmpty(jlName) ? "" : jlName;
+        return textOrEmpty(jlName);
     }
 
     public void setJlName(String jlName) {
@@ -173,7 +177,7 @@
     }
 
     public String getJlPhone() {
-        return TextUtils.isEmpty(jlPhone) ? "" : jlPhone;
+        return textOrEmpty(jlPhone);
     }
 
     public void setJlPhone(String jlPhone) {
@@ -181,7 +185,7 @@
     }
 
     public String getWqjlName() {
-        return TextUtils.isEmpty(wqjlName) ? "" : wqjlName;
+        return textOrEmpty(wqjlName);
     }
 
     public void setWqjlName(String wqjlName) {
@@ -189,7 +193,7 @@
     }
 
     public String getWqjlPhone() {
-        return TextUtils.isEmpty(wqjlPhone) ? "" : wqjlPhone;
+        return textOrEmpty(wqjlPhone);
     }
 
     public void setWqjlPhone(String wqjlPhone) {
@@ -197,7 +201,7 @@
     }
 
     public String getWqzgName() {
-        return TextUtils.isEmpty(wqzgName) ? "" : wqzgName;
+        return textOrEmpty(wqzgName);
     }
 
     public void setWqzgName(String wqzgName) {
@@ -205,7 +209,7 @@
     }
 
     public String getWqzgPhone() {
-        return TextUtils.isEmpty(wqzgPhone) ? "" : wqzgPhone;
+        return textOrEmpty(wqzgPhone);
     }
 
     public void setWqzgPhone(String wqzgPhone) {
